The task manager sets up a thread pool and a map of futures, and cancelTask already cancels entries from that map. Yet nothing ever schedules work there, so every task has to run on the main thread. Work such as I/O, or anything else that must stay off the UI thread, cannot use the keyed, cancellable delay mechanism. I want to be able to post a delayed task that runs on a background thread. It should follow the same rules as the main-thread version: one live task per id, replacement of an earlier task under the same id, and cancellation through cancelTask.

The manager owns three pieces of scheduling state. The first is mainHandler, bound to the main looper. The second is scheduler, a pool built with Executors.newScheduledThreadPool(3). The third is a pair of maps, pendingTasks and futures. postDelayedTask only touches the handler and pendingTasks. cancelTask goes further: after it pulls the wrapper out of the handler queue, it removes an entry from futures and calls cancel(true) on it. That second half is dead today. No method ever puts anything into futures, and scheduler is created but never used. Half of the class's machinery is wired up for a feature that does not exist.

The missing feature is the one the pool suggests: run a keyed, delayed task off the main thread. I want to add a public method beside postDelayedTask that takes the same three arguments and has the same guarantees. A null id or task is a silent no-op. Any earlier task under the same id is cancelled first. The new task removes its own map entry when it finishes. It stops if cancelTask is called with its id. The main-thread path is not touched. The current callers only post and cancel keyed timeout tasks on the main thread, so nothing they do changes.

The obvious way to write it is to mirror the main-thread wrapper: a Runnable with a finally block that removes its own entry, passed to scheduler.schedule, with the returned Future stored in futures. That has a real race. The returned ScheduledFuture only exists after schedule returns. With a zero or tiny delay, a pool thread can finish the task before the caller's put runs. The finally block would then find nothing to remove, and the put would leave a dead future in the map for good. The wrapper also cannot name its own future with remove(taskId, future), because the future does not exist yet when the wrapper is built.

So I build the future myself. An anonymous FutureTask<Void> wraps the caller's Runnable with a null result and overrides done(). FutureTask calls done() exactly once, when the task completes normally, throws, or is cancelled. In done() the task calls futures.remove(taskId, this). The object already exists before scheduling, so I can put it into futures first and then hand it to scheduler.schedule with TimeUnit.MILLISECONDS. The entry always exists before any thread can run the task. The two-argument remove means a finishing task never evicts a newer task that has since taken the id. The main-thread wrapper already guards the same way with pendingTasks.remove(taskId, this).

Cancellation then works with cancelTask as it stands. It removes the FutureTask from futures and calls cancel(true). If the task is still waiting, FutureTask moves to the cancelled state. When the scheduler later reaches it, its run() sees that state and does nothing. If it is already running, the pool thread is interrupted. done() fires either way and its conditional remove finds nothing. The outer scheduled wrapper stays in the pool's queue until its time comes, but it only holds a cancelled task, which is harmless. Only the comments in cancelTask need updating: its javadoc should say it covers both kinds of task, and the note by the futures branch should say that a running background task is interrupted. A running main-thread task, by contrast, is left to finish.

Replacement across the two kinds follows from both post methods calling cancelTask(taskId) first. Take postDelayedTask("tick", x, 1000) followed at once by the new method with "tick", y and 0. Under the present code there is no second path at all. Under the new code, x's wrapper is pulled from the handler queue and y runs on a pool thread almost immediately. Going the other way, a pending background task is cancelled when postDelayedTask reuses its id. The comment in postDelayedTask and the class header both need to say that the one-live-task rule now spans both threads. I also want the futures field to carry a comment, like the one on pendingTasks, explaining why the exact FutureTask is stored.

Exceptions need a deliberate decision. On the main thread, an exception from task.run() propagates through the Handler and crashes as usual. A FutureTask instead catches it and keeps it. Nobody calls get(), so it is never reported. Rethrowing from done() would not help: the scheduler's own future wraps ours and would swallow it again. I will state this in the method's javadoc, and also state that the task runs on a pool thread and must not touch views. Negative delays need no special case, since the scheduled pool treats them as zero, just as the Handler runs a negative delay right away.

Here is a concrete case. Post a background task with id "sync", a Runnable r, and 500. futures then holds "sync" pointing at the FutureTask, and r is due on a pool thread at about 500 ms. If cancelTask("sync") comes at 200 ms, the entry is removed and cancelled, done() removes nothing, and r never runs. If nothing cancels it, r runs at about 500 ms, done() removes the "sync" entry, and the map is empty again. Under today's code the same cancelTask("sync") reaches the futures branch, finds null, and does nothing.

A test should pin down several things. After a background task completes, a following cancelTask is a harmless no-op and the id can be reused. Cancelling before the delay keeps the Runnable from running. Posting the same id twice runs only the second task. Posting a background task after a main-thread task with the same id drops the main-thread one. An interrupt-aware Runnable should observe the interrupt when cancelled mid-run. The existing test that posts and cancels "tick" on the main thread should behave exactly as it does today.

I keep the field names, constructor and both public signatures unchanged. I add imports for FutureTask and TimeUnit next to the existing java.util.concurrent imports. The pool is never shut down, matching the singleton's lifetime, so scheduling should not be rejected.

@@ -1,8 +1,10 @@
 /*
- * Runs keyed, delayed callbacks on the main thread through one Handler, keeping at most one live
- * task per id. postDelayedTask cancels any earlier task under the same id and wraps the new one so
- * it removes its own map entry after running. It records the wrapper so that cancelTask can pull
- * it from the Handler queue.
+ * Runs keyed, delayed callbacks either on the main thread through one Handler or on a background
+ * thread through one shared scheduler, keeping at most one live task per id across both. Each post
+ * method cancels any earlier task under the same id, whichever thread it was meant for, and wraps
+ * the new one so it removes its own map entry after running. The main-thread wrapper is recorded
+ * so that cancelTask can pull it from the Handler queue; the background task's Future is recorded
+ * so that cancelTask can cancel it.
  */
 package com.misanix.tools.call.utils;
 
@@ -12,7 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DelayedTaskManager {
     private static abstract class DelayedTaskManagerHolder{
@@ -25,6 +29,10 @@
 
     private final Handler mainHandler;
     private final ScheduledExecutorService scheduler;
+    /**
+     * Maps each id to the exact FutureTask handed to the scheduler, so that cancelTask can cancel it
+     * and the task can remove only its own entry when it is done.
+     */
     private final ConcurrentHashMap<String, Future<?>> futures;
     /**
      * Maps each id to the exact wrapper that was posted, because removeCallbacks matches by
@@ -50,7 +58,7 @@
         // cancelled.
         if (taskId == null || task == null) return;
 
-        // 如果已有同名任务，先取消
+        // 如果已有同名任务，先取消（包括后台线程上的同名任务）
         cancelTask(taskId);
 
         // 创建任务包装器，执行完自动清理（只清理自己：任务可能已用同一 id 重新发布）
@@ -74,7 +82,38 @@
     }
 
     /**
-     * 取消已调度的任务
+     * 在后台线程延迟执行任务
+     * Follows the same one-live-task-per-id rule as postDelayedTask: an earlier main-thread or
+     * background task under this id is cancelled first, and cancelTask stops this one, interrupting
+     * it if it is already running. The task runs on a pool thread and must not touch views. An
+     * exception it throws is kept in its Future and is not reported.
+     * @param taskId 任务唯一标识（用于取消）
+     * @param task 任务Runnable
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public void postBackgroundTask(String taskId, Runnable task, long delayMillis) {
+        // A null id or task is ignored silently, as in postDelayedTask.
+        if (taskId == null || task == null) return;
+
+        // 如果已有同名任务，先取消（包括主线程上的同名任务）
+        cancelTask(taskId);
+
+        // done() runs once the task finishes, fails or is cancelled; it removes only its own entry,
+        // since the id may already belong to a newer task.
+        FutureTask<Void> futureTask = new FutureTask<Void>(task, null) {
+            @Override
+            protected void done() {
+                futures.remove(taskId, this);
+            }
+        };
+
+        // Record before scheduling so that even a zero delay cannot finish before the entry exists.
+        futures.put(taskId, futureTask);
+        scheduler.schedule(futureTask, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消已调度的任务（主线程任务和后台任务）
      */
     public void cancelTask(String taskId) {
         if (taskId == null) return;
@@ -86,7 +125,7 @@
            mainHandler.removeCallbacks(pendingTask);
         }
 
-        // 取消定时任务
+        // 取消后台任务：未开始的不会再执行，正在执行的会被中断
         Future<?> future = futures.remove(taskId);
         if (future != null) {
             future.cancel(true);
